When the form matches saved credentials, the fill response lists only those credentials. The "add password" suggestion appears only in the generic response, when nothing matches. So on a site where the user already has one login, the autofill popup gives no way to save a second account. Callers should be able to ask for the add-password suggestion to be appended after the matched credentials. Existing calls must behave exactly as they do today. The locked and generic responses must not change.

Today buildFillResponse parses the structure, requires a CredentialDetails result and a lock state other than INVALID, and then takes one of two paths. With a CLOSED lock it goes through dispatch and returns the single authentication dataset. With any other lock state it evaluates listPredicate on credentialsToApply. True means no password credentials or no matches, and gives buildAutofillResponse. That response carries the valueless collapsed suggestion followed by buildAuthDataset, the add-password entry. False gives buildMultipleResponse, which walks the list of matches and creates one directly filled dataset per entry with mask 16.

The gap is that buildMultipleResponse never adds the add-password dataset. Once a form has even one matched credential, the only suggestions are the credentials themselves. A user who wants to store a second login for the same site has no entry point in the popup. The entry exists, and buildAuthDataset already builds it fully. It is just never offered in the branch where it would be most useful after the first account is saved.

I want this to be something the caller chooses rather than a silent change. The existing three-argument buildFillResponse is what the autofill service calls today. Its result for matched credentials is a list with exactly one dataset per match. Changing that for everyone would alter what every current request shows. So the three-argument method keeps its signature and behaviour. It delegates to a new four-argument overload with the flag set to false, and the overload holds the body that used to be in the three-argument method.

I considered storing the option as a field on the helper, set through a setter. The helper is probably created once by the dependency factory and shared, so a mutable field would affect every request and could only be changed globally. The other fields are all final and validated in the constructor. Adding a constructor parameter would break how the factory builds the helper today, because it asks for the class with no extra arguments. A per-call boolean avoids both problems. The service can decide per request, for example from a user preference, and nothing about construction changes.

Inside the method, the flag only has to reach buildMultipleResponse. That method is private, so I can add a parameter to it freely. After the loop has added every matched credential, and before builder.build(), it appends buildAuthDataset(credentialDetails) when the flag is true. Appending after the loop keeps the credentials at the same positions and in list order. This matters because isSecondary and isFirst decide the styling of each credential view from the list, and the add-password row must not disturb that. The add-password dataset uses its own RemoteViews layout and never passes through isSecondary, so the first credential still gets isSecondary false and the later ones true.

I keep buildAuthDataset itself untouched. It already nulls the username and password through mask 12 and keeps the PendingIntent's sender as authentication. Choosing it therefore opens the add-password target with the boolean extra rather than filling anything. That is exactly the behaviour wanted at the end of the matched list. Building a second variant would only duplicate the layout id and the extras.

The other branches need no change, and that is deliberate. The closed-lock branch still returns only the authentication dataset built in dispatch and ignores credentialsToApply. Offering add-password there would bypass the point of the lock, so the flag does not reach it. The generic branch already ends with the add-password entry, so the flag would add nothing there; it ignores the flag rather than doubling the entry. A structure that does not parse to CredentialDetails, or a lock state of INVALID, still returns null.

Here is an example with the present lines. Three password entries, two of which match the domain, make listPredicate return false. buildMultipleResponse then receives the two matches and returns a response of two datasets, each filling its username and password with no sender. Under the new lines, the three-argument call gives the same two datasets. The four-argument call with true gives three datasets: the two credentials in the same order, then the add-password entry with the factory's IntentSender as its authentication.

A second example uses a lock state that is neither CLOSED nor INVALID, with a list holding no password-type entries. listPredicate returns true, so both the old and new code produce buildAutofillResponse's two datasets: the collapsed icon view with mask 28, then add-password. Whether the flag is true or false makes no difference there. Likewise, a CLOSED lock returns the one authentication dataset with mask 12 whatever the flag says.

One edge case is the PendingIntent. buildAuthDataset calls Preconditions2.checkNotNull on what intentFactory.createPendingIntent returns. If the factory ever returned null, the generic response would already fail there. With the flag set, the matched response gains the same dependency. I accept that because it is the same call with the same arguments the generic path already relies on, so it adds no new kind of failure. It only applies on requests that opt in, and the default path never calls the factory in the matched branch.

Another edge case is an empty match list reaching buildMultipleResponse. The branch comment states that true means no matches, so false should imply at least one match. The selector probably guarantees that. If it ever did not, the old code would fail in builder.build(), because FillResponse.Builder rejects a response with no datasets. The new code with the flag would build one containing only the add-password entry, which is still a usable result.

Several comments become inaccurate or incomplete and need mending. The branch comment in buildFillResponse promises "a two-dataset response" for the three-entries-two-matches example, so it has to mention the third dataset when the flag is set. The Javadoc of buildMultipleResponse says it creates one dataset per entry; it now also describes the optional trailing entry. The Javadoc of buildAuthDataset and of buildAutofillResponse should say that the matched response can now carry the add-password entry as well, on request. The three-argument buildFillResponse gets its own short Javadoc that points to the overload.

Callers keep working unchanged. The autofill service calls buildFillResponse(list, structure, lockState), which still exists and returns what it returns today. CandidateSelector reaches the email matcher through dispatch with its own key triple, and that path is untouched. The helper is still obtained from the factory with the same constructor.

A test should pin down several things. With the three-argument call and two matched credentials, the response has exactly two datasets and neither has authentication. With the four-argument call and true, there are three datasets: the last has the add-password authentication and the first two keep their values and order. The generic branch has two datasets with the flag true or false. The CLOSED branch has one dataset either way. It is also worth checking that the credential views' isSecondary values stay false, true, and so on, when the trailing entry is present.

@@ -170,9 +170,22 @@
 
     /**
      * Returns null, meaning no suggestions, when the structure does not parse to CredentialDetails
-     * or the lock state is INVALID.
+     * or the lock state is INVALID. Matched credentials are offered without the add-password
+     * entry; the four-argument overload can append it.
      */
     public final FillResponse buildFillResponse(List<AvatarSpec> credentialsToApply, AssistStructure structure, LockState lockState) {
+        return buildFillResponse(credentialsToApply, structure, lockState, false);
+    }
+
+    /**
+     * Returns null, meaning no suggestions, when the structure does not parse to CredentialDetails
+     * or the lock state is INVALID. When offerAddPasswordWithMatches is true and the response lists
+     * matched credentials, the add-password entry follows them as the last dataset, so a further
+     * password can be saved on a form that already has matches. The flag changes neither the
+     * generic response, which always ends with that entry, nor the locked response, which offers
+     * only the authentication dataset.
+     */
+    public final FillResponse buildFillResponse(List<AvatarSpec> credentialsToApply, AssistStructure structure, LockState lockState, boolean offerAddPasswordWithMatches) {
         int i = 2 % 2;
         ViewConfiguration.getDoubleTapTimeout();
         View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -218,10 +231,13 @@
                     // stored its matches when buildMultipleResponse reads them. True means no
                     // matches or no password credentials, which gives the generic response; for
                     // example, three password entries of which two match the domain give false and
-                    // a two-dataset response.
+                    // a two-dataset response, or three datasets with the add-password entry last
+                    // when offerAddPasswordWithMatches is true. The generic response ignores the
+                    // flag because it already ends with that entry.
                     buildAutofillResponse = ((Boolean) listPredicate.invoke(credentialsToApply)).booleanValue()
                             ? buildAutofillResponse((SavedCredential.CredentialDetails) parse)
-                            : buildMultipleResponse((List) selectedEmailCredential.value, (SavedCredential.CredentialDetails) parse);
+                            : buildMultipleResponse((List) selectedEmailCredential.value, (SavedCredential.CredentialDetails) parse,
+                                    offerAddPasswordWithMatches);
                 }
             }
         }
@@ -230,7 +246,8 @@
 
     /**
      * Produces two datasets: the collapsed view with the icon, carrying no values and no
-     * authentication (mask 28 = 4|8|16), then the add-password entry.
+     * authentication (mask 28 = 4|8|16), then the add-password entry. The matched-credential
+     * response carries the same entry only when the caller asks for it.
      */
     private FillResponse buildAutofillResponse(SavedCredential.CredentialDetails credentialDetails) {
         int i = 2 % 2;
@@ -312,6 +329,7 @@
     /**
      * Builds the add-password suggestion with no values and the factory's PendingIntent as its
      * authentication, so choosing it opens the add-password target with the boolean extra set.
+     * It ends the generic response and, when requested, the matched-credential response.
      */
     private final Dataset buildAuthDataset(SavedCredential.CredentialDetails credentialDetails) {
         int i = 2 % 2;
@@ -388,9 +406,11 @@
 
     /**
      * Creates one dataset per entry in list order, each filling that entry's username and password
-     * directly; mask 16 drops the sender, which is null here anyway.
-     */
-    private FillResponse buildMultipleResponse(List<AvatarSpec> list, SavedCredential.CredentialDetails credentialDetails) {
+     * directly; mask 16 drops the sender, which is null here anyway. When offerAddPassword is true,
+     * the add-password entry follows as the last dataset. It uses its own layout and does not count
+     * towards isFirst or isSecondary, so the credential views keep their styling.
+     */
+    private FillResponse buildMultipleResponse(List<AvatarSpec> list, SavedCredential.CredentialDetails credentialDetails, boolean offerAddPassword) {
         int i = 2 % 2;
         Preconditions2.checkNotNullParameter(list, "");
         Preconditions2.checkNotNullParameter(credentialDetails, "");
@@ -410,6 +430,10 @@
             builder.addDataset(createDataset(this.inlineFactory.createCredentialView(avatarSpec, isSecondary), credentialDetails,
                     avatarSpec.credential.getUsername(), avatarSpec.credential.getPassword(), null, 16));
         }
+        if (offerAddPassword) {
+            // Added after the loop so the matched credentials keep their order and positions.
+            builder.addDataset(buildAuthDataset(credentialDetails));
+        }
         FillResponse build = builder.build();
         Preconditions2.checkNotNullExpressionValue(build, "");
         int i4 = counter + 95;
